When a user types into a lookup field, the text is meant to find records whose filter field starts with exactly that text. But the typed text goes into a LIKE pattern as it stands, so `%` and `_` act as wildcards. Typing "10_A" also matches "10XA…". Typing "50%" matches everything that starts with "50". For codes that contain underscores or percent signs, the lookup returns wrong and oversized result sets.

The typed text should match character for character, with only the starts-with behaviour remaining. Base filters, paging, ordering and parameter naming must not change.

In `doLookup`, a non-blank `queryObject` adds one condition of the form `t.<property> like :pN`. `N` is the current size of `params`, and the value put under that name is `queryObject + "%"`. The trailing `%` is what gives the starts-with match. Nothing else is done to the user's text, so any `%` or `_` the user types goes straight into the pattern and becomes a wildcard. The method's Javadoc promises the records whose filter field "以其开头" (starts with the text), and the comment speaks of a starts-with match. Neither holds once the text itself carries wildcard characters.

Two examples show the gap. With no base filter, typing "10_A" against a code field builds `like :p0` with `p0 = "10_A%"`. That matches "10_A01", but also "10XA01" and "109A", because `_` matches any single character. Typing "50%" gives `"50%%"`, which matches every value starting with "50". That is the same as typing "50", so the user cannot search for a literal percent sign at all. Lookup codes with underscores are common, so this is not only a corner case.

The fix belongs in the value side and in the condition. The user's text has to be escaped before the `%` is appended, and the LIKE clause has to declare which escape character it uses. HQL supports the standard `like ... escape '<char>'` form, and Hibernate passes it through to SQL, so everything stays inside the query this method already builds. Only `%`, `_` and the escape character itself need escaping. Any other character in a LIKE pattern already matches itself.

The escape character is the main choice. Backslash is the usual one, but I would rather not use it. On some databases, MySQL in its default mode being the well-known case, a backslash inside a SQL string literal is itself an escape. In that case `escape '\'` can turn into an unterminated literal, or need doubling that differs per dialect. A plain punctuation character such as `!` has no special meaning in string literals anywhere. With an explicit `escape` clause it behaves the same on every dialect. So I define the escape character once as a private constant, use it both in the HQL text and in the escaping helper, and cannot end up with the two disagreeing.

The helper is a small private static method. It walks the string and puts the escape character before every `%`, `_` and `!`. It has to escape the escape character too. Otherwise a user typing "a!b" would produce the pattern "a!b%", where `!b` is an invalid or undefined escape sequence; some databases reject that and others silently treat it as `b`. With doubling, "a!b" becomes "a!!b%" and matches the literal "a!b…". I considered building the escaping with chained `String.replace` calls. The order of those replacements (escape char first, then the wildcards) is easy to get wrong later, and a single pass over the characters makes the rule obvious.

The parameter naming must stay exactly as it is. The existing comment explains that the name comes from `params.size()` before the put, so it follows whatever `QueryHelper.addFilter` added; that helper probably uses the same `p<index>` scheme. Today the expression `"p" + params.size()` is written twice and works only because both uses run before the put. Since I am touching both lines anyway, I compute the name once into a local. That keeps the condition and the put using the same name by construction rather than by evaluation order. After two base parameters the name is still `p2`, so the comment's example stays true.

The value passed on now comes from `queryObject.toString()` rather than from string concatenation with the object. For a non-null object these give the same text, and the surrounding `if` already guarantees non-null and non-blank. Leading or trailing spaces in the text keep their current behaviour; only the three special characters change meaning. Base-filter conditions from `addFilter` are untouched and get no escape clause. The select list, the `distinct`, the ordering by the relation's parent field and the call into `fillResultByExecuteQuery` with paging all stay as they are.

With the change, "10_A" produces `like :p0 escape '!'` with `p0 = "10!_A%"`, which matches "10_A01" but no longer "10XA01". "50%" produces `"50!%%"`, which matches values that start with the literal "50%". Plain input without special characters, such as "ABC", gives `"ABC%"` exactly as before, just with the escape clause added, so the common case returns the same rows.

Comments need to follow. The Javadoc of `doLookup` should state that `%` and `_` in the typed text are matched literally. The inline comment above the condition currently says only that the trailing `%` makes it a starts-with match. It should also say that the typed text is escaped first and that the trailing `%` is the only wildcard.

Callers keep the same signature and result type. The service layer passes its arguments straight through, so nothing there changes. What a caller notices is only that lookups with `%` or `_` in the typed text return fewer, correct rows.

A test should pin down four things. First, the parameter value and HQL for a plain prefix, which must still be the prefix plus `%` with the escape clause. Second, inputs containing `_`, `%` and `!` each, checking the escaped value and that rows differing only at the wildcard position are excluded. Third, the parameter name with a base filter present, for example two base parameters leading to `p2`. Fourth, that a blank `queryObject` still adds no condition at all.

@@ -34,8 +34,14 @@
 public class DravedorFormLookupHelper {
 
     /**
+     * like条件的转义字符：输入文字中的%、_及该字符本身前加上它，按字面匹配
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * 参照字段fieldName（“表名.字段名”）的DataType所关联的表中的记录（该表全部字段去重后的值），按关联字段排序：
      * baseFilter为JSON对象条件{"字段":值}，queryObject不为空时筛选filterFieldName（缺省为关联字段）以其开头的记录
+     * （queryObject中的%、_按字面匹配，不作为通配符）
      */
     public static FormDataSourceGroupResult doLookup(String fieldName, String filterFieldName, String baseFilter, Object queryObject, boolean dataPaging, int startIndex, int pageSize, boolean fromFirst) {
         // The table part is everything before the last dot, so "Sales.Order.CustId" splits into
@@ -72,9 +78,11 @@
             String filterField = filterFieldName == null ? relation.getParentField() : filterFieldName;
             // The parameter name is built from the current map size, so it comes after whatever
             // addFilter added, and the condition and the put use the same name (p2 after two base
-            // parameters); the trailing % makes it a starts-with match.
-            conditions.add("t." + QueryHelper.getPropertyName(lookupTable, filterField) + " like :p" + params.size());
-            params.put("p" + params.size(), queryObject + "%");
+            // parameters). The typed text is escaped so that %, _ and the escape character match
+            // themselves; only the trailing % is a wildcard and makes it a starts-with match.
+            String paramName = "p" + params.size();
+            conditions.add("t." + QueryHelper.getPropertyName(lookupTable, filterField) + " like :" + paramName + " escape '" + LIKE_ESCAPE + "'");
+            params.put(paramName, escapeLike(queryObject.toString()) + "%");
         }
         QueryHqlObject hqlObject = new QueryHqlObject();
         // distinct collapses identical rows, and the result is ordered by the relation's parent
@@ -106,4 +114,19 @@
         return group.executeQuery(arg.recId, arg.linkRecId);
     }
 
+    /**
+     * 在文字中的like通配符（%、_）及转义字符本身前加上转义字符，使其按字面匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
